The container's overlay handling is inconsistent. Only hideProgress and showNoResult can be called from a loader thread; setContent, showProgress, relayoutContent, clearContent and clearNoResult touch views directly, so calling them off the UI thread fails. The stacking of children also drifts. After relayoutContent, or after new content is set, the content view ends up covering a "no result" message that is already showing. A no-result message shown while loading sits above the spinner. Content swapped in during loading can also show its empty placeholder next to the spinner.

Every public operation should be safe to call from any thread. The layering should always be content at the bottom, the message above it, and the spinner on top.

The container keeps up to three kinds of children: the content view, the lazily created LoadingView in `progress`, and the inflated `noResultView`. Their drawing order is simply the order in which they were added, because a FrameLayout draws later children over earlier ones. Nothing keeps that order stable. Only `relayoutContent` tries, and it brings `progress` to the front while ignoring `noResultView`.

Threading is split the same way. `hideProgress` checks `isUiThread` and either runs its body directly or wraps an identical copy of it in `runOnUiThread`. `showNoResult` always goes through `runOnUiThread`. Everything else, including `clearNoResult` and `clearContent`, calls `addView` or `removeView` on whatever thread it happens to be on. The header comment admits this and pushes the burden onto callers. That is awkward for a class whose subclasses are driven by search loaders; `SearchResultsView` calls `showProgress`, and `SongsAlbumsView` calls `clearContent` followed by `setContent`.

A concrete case shows the layering fault. Suppose a container holds content C, `showProgress` adds P, and a loader then calls `showNoResult(true, ...)`, which adds N. The children are now C, P, N, so the message draws over the spinner. If `relayoutContent` runs now, as `SearchScreen` does through `findViewById(2003)`, it removes C and re-adds it, giving P, N, C. It then brings P to the front, giving N, C, P. The message is now buried under the content and cannot be seen. The same burying happens without any spinner. In the sequence `clearContent` then `setContent`, a message that is already present ends up below the new view, because `clearContent` never removes `noResultView`.

There is a smaller gap of the same kind. `showProgress` turns off the empty placeholder of a `SongListView` content so the spinner and placeholder never appear together. If the content is replaced while the spinner is up, the new `SongListView` arrives with its placeholder enabled. The promise breaks until `hideProgress` turns it back on anyway.

I want one rule, held in one place: content at the bottom, then the no-result message, then the spinner. A private `restoreOverlayOrder` brings `noResultView` to the front if it exists, and then `progress`. Because each `bringChildToFront` moves its child to the end, doing them in that order leaves the spinner last. `setContent` calls it after `addView`. `showNoResult` calls it after adding the fresh TextView. `relayoutContent` now just removes the content and calls `setContent`, which restores the order. Its own `bringChildToFront(progress)` goes away because it is covered.

Rerunning the example under the new rule: the first `showNoResult` gives C, P, N, and the restore turns it into C, N, P. `relayoutContent` gives N, P, C after re-adding C. Raising N gives P, C, N, and raising P gives C, N, P. Both overlays stay visible in the right order. For `clearContent` followed by `setContent(listView)` with a stale N, the present result is N, L with L covering the message. The new result is L, N. I consider this right, because callers that want the message gone already call `clearNoResult`, as `SearchResultView` does before `showNoResult`.

I did consider a narrower fix that just adds `bringChildToFront(noResultView)` in `relayoutContent`. It leaves `setContent` and `showNoResult` producing the wrong order, so the rule would still be spread across call sites. I also considered overriding `addView` to sort children. That would fight with FrameLayout's own bookkeeping and would also catch views that subclasses add for their own reasons. A helper that only touches the two known overlay fields is the least surprising choice.

For threading, I add a private `runOnUi(Runnable)` that runs the action at once when `MainActivity.getInstance().isUiThread(Thread.currentThread())` holds, and otherwise hands it to `runOnUiThread`. `hideProgress` collapses to a single body passed to this helper, which removes the duplicated block. `showProgress`, `setContent`, `clearContent`, `clearNoResult`, `relayoutContent` and `showNoResult` all wrap their existing bodies the same way. The try/catch blocks stay where they were: `clearContent` still prints and swallows, `hideProgress` still swallows silently, and `showNoResult` still prints.

On the UI thread nothing changes in timing, because the helper runs the action synchronously. For `showNoResult` that matches today, since `Activity.runOnUiThread` also runs immediately when called on the UI thread. So the constructor, `TwitterCardActivity`'s `hideProgress` on a fresh container, and `SearchScreen`'s `hideProgress` and `relayoutContent` calls behave exactly as now.

The visible difference is off the UI thread. There, `setContent` assigns `content` only when the posted runnable runs, not before the call returns. I keep all state changes inside the runnable on purpose. Consider a background `clearContent` followed by `setContent(x)`. If I assigned `content = x` eagerly, the earlier posted clear would read the field at run time and remove `x` instead of the old view. With both changes posted, the main looper runs them in FIFO order, so the old view is released and removed first and then `x` is added. The same reasoning covers `showProgress` creating the LoadingView inside the runnable, so `getContext()` and `addView` happen on the UI thread.

The nested calls need checking. `clearContent`'s runnable calls `hideProgress`, and `relayoutContent`'s runnable calls `setContent`. Both inner calls are already on the UI thread, so they run inline rather than being posted again, and the ordering inside one operation is kept. `relayoutContent` stays public and non-final with the same signature. `clearContent`, `setContent`, `showProgress`, `hideProgress`, `clearNoResult` and `showNoResult` stay public and final, so subclasses such as `PlaylistView` and `SongsAlbumsView` compile unchanged. `setContent`'s parameter becomes `final` so the runnable can capture it, which does not affect callers.

For the placeholder gap, `setContent` checks whether `progress` is non-null and the new view is a `SongListView`, and if so calls `setEmptyEnabled(false)` on it. `hideProgress` already re-enables it on whatever the content is when the spinner goes. This does not fix every race. A background `hideProgress` posted before a UI-thread `showProgress` can still remove a spinner the caller just asked for, because the UI-thread call runs first. Ordering is only guaranteed among calls made from one background thread, and I will say so in the header rather than claim more.

The comments need updating. The header must describe the new layering and say that every view-changing method is safe from any thread, with deferred effect off the UI thread. The `clearContent`, `setContent` and `relayoutContent` javadocs must mention the deferral and the overlay lifting. The `showProgress` note about drawing above content becomes "above every other child".

A test should pin down the child order. After `showProgress` then `showNoResult(true, "x")`, the last child must be the spinner and the one before it the message. After `relayoutContent` the content must be at index 0 with both overlays still attached. After `clearContent` and `setContent` with a message present, the new view must sit below the message. A `SongListView` set while the spinner shows must have its placeholder disabled. A background-thread `clearContent` plus `setContent` must end with only the new content attached once the looper drains.

@@ -1,10 +1,11 @@
 /*
  * A full-screen white FrameLayout that holds one content view at a time and puts optional overlays
- * above it: a LoadingView spinner and an inflated "no result" text row. While the spinner shows,
- * showProgress and hideProgress also switch off and on the empty placeholder of a SongListView
- * content, so the two never appear together. hideProgress and showNoResult send their view changes
- * through MainActivity's UI thread, so loaders on other threads may call them. setContent,
- * showProgress and relayoutContent change the view tree directly and must run on the UI thread.
+ * above it: an inflated "no result" text row over the content and a LoadingView spinner on top of
+ * everything. While the spinner shows, the empty placeholder of a SongListView content is switched
+ * off, also for content set during loading, so the two never appear together. Every method that
+ * changes the view tree runs its changes at once on MainActivity's UI thread and otherwise posts
+ * them there, so loaders on other threads may call any of them. Posted changes take effect later,
+ * not before the call returns; calls from one background thread are applied in the order made.
  */
 package com.caltatro.musictube.views;
 
@@ -37,75 +38,81 @@
 
     /**
      * A GenreListView is told to release its adapter images before it is detached. Any failure is
-     * printed and swallowed, so the container can be left only partly cleared.
+     * printed and swallowed, so the container can be left only partly cleared. Off the UI thread
+     * the content stays attached until the posted change runs.
      */
     public final void clearContent() {
-        try {
-            if (content instanceof GenreListView) {
-                ((GenreListView) content).release();
-            }
-            removeView(content);
-            content = null;
-            hideProgress();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (content instanceof GenreListView) {
+                        ((GenreListView) content).release();
+                    }
+                    removeView(content);
+                    content = null;
+                    hideProgress();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
      * The previous content view is not removed here, so call clearContent first or the old view
-     * stays as a child under the new one.
-     */
-    public final void setContent(View view) {
-        content = view;
-        addView(view);
+     * stays as a child under the new one. The new view goes below any overlay that is showing, and
+     * off the UI thread the content field changes only when the posted change runs.
+     */
+    public final void setContent(final View view) {
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                content = view;
+                addView(view);
+                if (progress != null && view instanceof  SongListView) {
+                    ((SongListView)view).setEmptyEnabled(false);
+                }
+                restoreOverlayOrder();
+            }
+        });
     }
 
     /**
      * The spinner is created lazily once, so repeated calls add only one LoadingView. It is added
-     * after content and so draws above it.
+     * as the last child and so draws above every other child.
      */
     public final void showProgress() {
-        if (progress == null) {
-            progress = new LoadingView(getContext());
-            addView(progress);
-        }
-
-        if (content instanceof  SongListView) {
-            ((SongListView)content).setEmptyEnabled(false);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                if (progress == null) {
+                    progress = new LoadingView(getContext());
+                    addView(progress);
+                }
+
+                if (content instanceof  SongListView) {
+                    ((SongListView)content).setEmptyEnabled(false);
+                }
+            }
+        });
     }
 
     public final void hideProgress() {
-        // On the UI thread the overlay is removed at once. Otherwise the same steps run through
-        // runOnUiThread, since views may only be changed on the thread that created them.
-        if (MainActivity.getInstance().isUiThread(Thread.currentThread())) {
-            try {
-                if (progress != null) {
-                    removeView(progress);
-                }
-                progress = null;
-                if (content instanceof  SongListView) {
-                    ((SongListView)content).setEmptyEnabled(true);
-                }
-            } catch (Throwable x) {
-            }
-        } else {
-            MainActivity.getInstance().runOnUiThread( new Runnable() {
-                @Override
-                public final void run() {
-                    try {
-                        if (progress != null) {
-                            removeView(progress);
-                        }
-                        progress = null;
-                        if (content instanceof  SongListView) {
-                            ((SongListView)content).setEmptyEnabled(true);
-                        }
-                    } catch (Throwable x) {}
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    if (progress != null) {
+                        removeView(progress);
+                    }
+                    progress = null;
+                    if (content instanceof  SongListView) {
+                        ((SongListView)content).setEmptyEnabled(true);
+                    }
+                } catch (Throwable x) {}
+            }
+        });
     }
 
     public boolean isRefreshable() { return false; }
@@ -115,34 +122,41 @@
     }
 
     /**
-     * Detaching and re-adding content makes it the last child, so it would cover the spinner.
-     * Bringing progress to the front restores the overlay order.
+     * Detaching and re-adding content makes it the last child, so setContent lifts the overlays
+     * back above it: the no-result message first and the spinner on top.
      */
     public void relayoutContent() {
-        if (content != null) {
-            removeView(content);
-            setContent(content);
-
-            if (progress != null) {
-                bringChildToFront(progress);
-            }
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                if (content != null) {
+                    removeView(content);
+                    setContent(content);
+                }
+            }
+        });
     }
 
     public final void clearNoResult() {
-        if (noResultView != null) {
-            removeView(noResultView);
-            noResultView = null;
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public final void run() {
+                if (noResultView != null) {
+                    removeView(noResultView);
+                    noResultView = null;
+                }
+            }
+        });
     }
 
     /**
      * When show is false, any current message is simply removed. When it is true, the message is
-     * replaced by a fresh row_no_result TextView showing text. From a background thread the change
-     * takes effect later, not before this call returns.
+     * replaced by a fresh row_no_result TextView showing text, placed above the content and below
+     * the spinner. From a background thread the change takes effect later, not before this call
+     * returns.
      */
     public final void showNoResult(final boolean show, final String text) {
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -156,6 +170,7 @@
                         tv.setText(text);
                         noResultView = tv;
                         addView(tv);
+                        restoreOverlayOrder();
                     }
                 } catch (Throwable ex) {
                     ex.printStackTrace();
@@ -163,4 +178,28 @@
             }
         });
     }
+
+    /**
+     * Runs action at once on the UI thread; from any other thread it is posted there, since views
+     * may only be changed on the thread that created them.
+     */
+    private void runOnUi(Runnable action) {
+        if (MainActivity.getInstance().isUiThread(Thread.currentThread())) {
+            action.run();
+        } else {
+            MainActivity.getInstance().runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Keeps the overlays above the content: the no-result message over it and the spinner on top.
+     */
+    private void restoreOverlayOrder() {
+        if (noResultView != null) {
+            bringChildToFront(noResultView);
+        }
+        if (progress != null) {
+            bringChildToFront(progress);
+        }
+    }
 }
